The two chart helpers, computeColumnCount and scaleBounds, each pack five positional float values into a dense expression, and scaleBounds also spells out full package names. It is hard to check which value sits in which position, or which paddings are meant to scale. Make both readable at a glance, with signatures, hashes and scaled dimensions exactly as they are today.

Both helpers are correct today; the trouble is how they read. computeColumnCount builds a float array from five getters on a single long line, and the order of those getters decides the hash. scaleBounds passes five arguments to a constructor, three multiplied by scale and two not, wrapped across two lines at an arbitrary point. The full app.dimens package name appears three times around that logic, so the signature and the return statement are mostly package prefix. All five arguments are numbers of the same kind, so a swapped start and end padding, or a stray multiplication on an unscalable one, would compile without complaint and be easy to miss in review.

For scaleBounds I import the two dimension types and give each value a local named after its getter before calling the constructor. The rule stated in the comment above the method then shows up directly: three locals carry the multiplication, two do not, and the constructor call is a plain list of names. Putting one argument per line without locals would help a little, but it would still mix arithmetic with argument order. I declare the locals as float, which is probably what the getters return and the constructor takes, given that scale is a float; compiling settles that.

For computeColumnCount I keep Arrays.hashCode over a float array and only put one getter on each line. Locals would add nothing there, since the getter names already say what each element is. Objects.hash would look shorter, but it boxes every float for no gain in clarity, and a hand-written multiply-and-add chain would be harder to read than the array. The element order has to stay minX, maxX, minY, maxY, scale, because ImmutableChartValues and MutableChartValues both return this result, and equal contents should go on giving equal hashes across the two.

Two examples confirm that nothing moves. With an x spacing of 10, scalable paddings of 4 and 6, unscalable paddings of 2 and 3, and a scale of 2, the present expression constructs dimensions from 20, 8, 12, 2 and 3, and the named locals hold those same five numbers in the same order. For chart values with all four bounds at 0 and a scale of 1, the hash is 1093982367 under either layout, since the array holds identical elements. The getters are also still called once each and in the same sequence.

The parameter and return types of scaleBounds are the same types under their short names, so DensityCanvas, which assigns the result to its converter, needs no change. A useful test would give all five dimensions distinct values and a scale other than 1, then check each getter on the result, which catches both a swap and a wrongly scaled padding. A second one could pin the hash of a known set of chart values, so that a later reordering of the array does not slip through.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
+import app.dimens.HorizontalDimensions;
+import app.dimens.ImmutableHorizontalDimensions;
 import app.progress.LoadingIndicatorLambdas;
 import app.home2.SettingsScreenKt;
 import app.viewmodel.InputViewModel;
@@ -37,7 +39,13 @@
 
     // ChartValues.getHashCode: equal bounds and scale give equal hashes.
     public static int computeColumnCount(ChartValues values) {
-        return Arrays.hashCode(new float[]{values.getMinX(), values.getMaxX(), values.getMinY(), values.getMaxY(), values.getScale()});
+        return Arrays.hashCode(new float[]{
+                values.getMinX(),
+                values.getMaxX(),
+                values.getMinY(),
+                values.getMaxY(),
+                values.getScale()
+        });
     }
 
     // The "diagnostic-results" screen (ProtoScreens.kt).
@@ -63,8 +71,17 @@
 
     // HorizontalDimensions.scaled: the spacing and scalable paddings grow with scale, the
     // unscalable paddings stay as they are.
-    public static app.dimens.HorizontalDimensions scaleBounds(app.dimens.HorizontalDimensions base, float scale) {
-        return new app.dimens.ImmutableHorizontalDimensions(base.getXSpacing() * scale, base.getScalableStartPadding() * scale,
-                base.getScalableEndPadding() * scale, base.getUnscalableStartPadding(), base.getUnscalableEndPadding());
+    public static HorizontalDimensions scaleBounds(HorizontalDimensions base, float scale) {
+        float xSpacing = base.getXSpacing() * scale;
+        float scalableStartPadding = base.getScalableStartPadding() * scale;
+        float scalableEndPadding = base.getScalableEndPadding() * scale;
+        float unscalableStartPadding = base.getUnscalableStartPadding();
+        float unscalableEndPadding = base.getUnscalableEndPadding();
+        return new ImmutableHorizontalDimensions(
+                xSpacing,
+                scalableStartPadding,
+                scalableEndPadding,
+                unscalableStartPadding,
+                unscalableEndPadding);
     }
 }
